Opening the shared market screen can crash the app when the preference storage behind the tips flag cannot be read or written. A one-time tip must never cost the user the whole screen. When the flag is unreadable, show the tips; when it cannot be saved, carry on.

The tips flag comes from `preferencesFlow.first()` and is later written with `getDataStore2().edit`. DataStore reports storage problems by throwing `IOException` from both calls: for example, the file cannot be opened, or the disk is full. Neither call handles that exception here, so it escapes the `launch` block and probably ends the process. The flag only decides whether a reminder appears, so that outcome is out of proportion.

For the read, I fall back to `emptyPreferences()`, which is also what DataStore delivers before anything has been stored. `getPreference` then gets an ordinary `Preferences` value without the key, and only a result of `true` suppresses the dialog, so the tips should appear. Returning from the block instead would also avoid the crash, but it would hide the reminder from someone who may never have seen it. For the write, the dialog is already up by then, so ignoring the failure costs only a repeated reminder later.

I catch `IOException` alone in both places. A broad `Exception` handler would also swallow the coroutine's `CancellationException` when the screen goes away, and it would hide programming errors such as a wrongly typed key. Each call needs its own handler, because a single one around the whole block would skip the dialog after a failed read. If the storage stays broken, the write after a failed read fails too, and its own handler covers that.

Take a read that throws `IOException("disk error")`: today `booleans` is never assigned and the exception leaves the block; with the fallback, the lookup runs on empty preferences and the dialog is shown. With a stored `true`, the block still returns early. If the read succeeds without the flag but the write throws, the dialog stays up and the flag remains unset. A test should use a DataStore that fails on read, on write and on both, and check that the dialog appears each time and no exception escapes.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import unnamed.TextUtils2
 import unnamed.UiUtils
 
@@ -144,9 +146,15 @@
             // 检查提示弹窗显示标记
             val preferencesFlow = App.appContext.getDataStore2().data
             val shareLauncherTipsKey = getString(R.string.share_agt_tips_key)
+            // Unreadable storage counts as "flag not set", so the tips are shown.
+            val preferences = try {
+                preferencesFlow.first()
+            } catch (e: IOException) {
+                emptyPreferences()
+            }
             // The same key string is passed as both arguments. Only a true result suppresses the
             // dialog, so null or false shows it.
-            val booleans = TextUtils2.getPreference(shareLauncherTipsKey, shareLauncherTipsKey, preferencesFlow.first())
+            val booleans = TextUtils2.getPreference(shareLauncherTipsKey, shareLauncherTipsKey, preferences)
             if(booleans == true){
                 // 该提醒弹窗已经显示
                 return@launch
@@ -173,11 +181,15 @@
                 .setMaskColor(requireContext().getThemeColor(R.attr.colorDialogMask))
                 .show()
             // 更新偏好设置
-            App.appContext.getDataStore2().edit{ pref ->
-                val tipsKey = getString(R.string.share_agt_tips_key)
-                // The flag is written right after show() rather than when the button is pressed.
-                // The tips therefore count as seen even if they are never dismissed.
-                pref[booleanPreferencesKey(tipsKey)] = true
+            try {
+                App.appContext.getDataStore2().edit{ pref ->
+                    val tipsKey = getString(R.string.share_agt_tips_key)
+                    // The flag is written right after show() rather than when the button is pressed.
+                    // The tips therefore count as seen even if they are never dismissed.
+                    pref[booleanPreferencesKey(tipsKey)] = true
+                }
+            } catch (e: IOException) {
+                // The flag stays unset, so the tips only appear again next time.
             }
         }
     }
